Every Downjoy login success and every payment rebuilds the same request text from scratch. The login body re-reads cid, moyoAppId and moyoAppKey from GlobalData.initData, joins an intermediate token string, and concatenates the whole JSON body piece by piece. Each payment re-reads moyoAppId and cid for the pipe-separated extra info, and the server reply reads "status" twice. The parts that depend only on init data should be prepared once per SDK init, so each login and payment only adds its own values. The request body, the extra info and the status mapping must stay byte for byte the same.

Today the login success callback does a lot of repeated work. It joins dj_mid and dj_token into a separate token string. It then builds the user_act body as one long chain of string concatenations. That chain makes three Bundle lookups on GlobalData.initData, for cid, moyoAppId and moyoAppKey, and calls Utils.getUA and Utils.getSize. The result is a fresh JSON string. payDJSDK behaves the same way: every payment does two more Bundle lookups, for moyoAppId and cid, and concatenates five pieces plus separators into the extra info. When the server replies, jsonDataArrived calls getInt("status") once for the comparison with 1 and again for the comparison with 4.

None of this is heavy on its own, but it is all redundant. The init-derived values cannot change between one login or payment and the next within an SDK session. Most of both strings is constant text that is recomputed every time. GameSDK passes GlobalData.initData itself as initConfig to initDJSdk, and login, member center, payment and logout all run against the Downjoy object that initDJSdk creates. So initDJSdk is the natural place to work out the fixed parts once.

My plan is to split each string at the points where a per-call value goes in. For the login body, everything from the opening brace through cid and the opening quote of ua depends only on init data. That becomes a head fragment. The piece from the closing quote of ua through appid, appkey and the opening quote of token is also fixed, and becomes a middle fragment. For the extra info, the run "|moyoAppId|cid||" between the mid and the user info is fixed, and becomes a third fragment. A small private helper computes all three from GlobalData.initData. initDJSdk calls it first, before Downjoy.getInstance and openLoginDialog, so the fragments are ready before any login callback can fire.

I keep Utils.getUA and Utils.getSize at login time. One alternative is to snapshot ua and size at init as well. getSize takes the context, though, and may depend on the current display, so freezing it at init could quietly change what the server receives. Only the Bundle-derived parts are frozen, and those come from the same bundle that init reads. Recomputing the fragments on every initDJSdk call means a second init picks up whatever GlobalData.initData holds at that moment. That matches what a login right after that init would have read under the present code.

At login time, one StringBuilder, sized from the two fragment lengths plus some slack, takes the head, then ua, an underscore and size, then the middle, then mid, an underscore and dj_token, then the closing quote and brace. This also removes the separate token string. The mid and token are appended straight into the body, which drops one intermediate String. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does. A missing dj_mid or dj_token therefore still produces "null_..." or "..._null", just as it does today.

For an example, take cid 3, moyoAppId 100, moyoAppKey k, dj_mid 42 and dj_token abc, and write U for what getUA returns and S for what getSize returns. Today the body is {"mod":"user_act","app":"dj","cid":3,"ua":"U_S","appid":100,"appkey":"k","token":"42_abc"}. With the new lines, the head is {"mod":"user_act","app":"dj","cid":3,"ua":" and the middle is ","appid":100,"appkey":"k","token":". Appending U_S, then the middle, then 42_abc and the closing "} gives exactly the same text. The server protocol does not move at all.

For payment, the existing comment's example has mid 7, moyoAppId 100, cid 3 and user info u. The present expression gives 7|100|3||u. The new payInfoMiddle is |100|3||, and mid plus that plus u again gives 7|100|3||u. The leading "|" before moyoAppId and the two consecutive pipes before the user info are both in the fragment, so the empty field is kept. getMid and getUserInfo still go through append, which formats numbers and strings the way concatenation did. I give the result a local name, extInfo, so the openPaymentDialog call stays readable. The argument order is unchanged.

In jsonDataArrived I read the status into a local once and compare that local with 1 and then with 4. The mapping stays the same: 1 forwards jsonElement.getString("token") with SUCCESS, 4 gives OVERTIME, anything else gives FAILURE. A missing status field still throws JSONException from the single getInt call and lands in the existing catch, which reports FAILURE. Today the first getInt would throw in that case too, so the second lookup never mattered for errors. A null jsonElement is still checked before any of this and reported as ERROR.

The edge cases are ordering and absence. Within an SDK session the fragments always exist whenever a login callback can run, because the helper runs before the Downjoy object is created. If payDJSDK were somehow called without any init, payInfoMiddle would still be null. The builder would then append "null", but downjoy is null too in that case, so the call fails with the same NullPointerException as today. A missing cid or moyoAppId in the bundle gives 0 from getInt at init, just as it gave 0 at login or payment time before. A missing moyoAppKey gives "null" inside the quotes, as before.

The one behaviour a caller could notice is when GlobalData.initData is read. cid, moyoAppId and moyoAppKey are now read when initDJSdk runs, not at each login success or payment. If some other code probably changes those keys after init without calling initDJSdk again, the new values reach the server only after the next init. I expect those keys to be fixed for the life of the process, since they identify the app and channel, but I will state this in the comments.

The comments need updating in three places. The note on the login body should say that cid, appid and appkey come from GlobalData.initData as read at init, while ua is still built at login. The token comment should say the joined token now goes directly into the body. The pay comment should say where the middle part comes from. The new fields and the helper get short comments explaining what each fragment covers and where it ends. The comment on the catch block about a missing status or token field is still true.

A test should pin the exact strings. Run a login success with a known bundle and known mid and token, and compare the body passed to NetManager against the concatenated form above, including nulls for dj_mid or dj_token. Also call payDJSDK with a stubbed Downjoy and check the extra info against 7|100|3||u. Finally, feed jsonDataArrived statuses 1, 4, 2 and a reply with no status field, and check the listener receives SUCCESS with the token, then OVERTIME, FAILURE and FAILURE.

@@ -36,6 +36,14 @@
 	 * methods do not.
 	 */
 	private Downjoy downjoy = null;
+	/**
+	 * Fixed parts of the user_act login body and of the payment extra info. They are built from
+	 * GlobalData.initData each time initDJSdk runs, so a login or payment only appends its own
+	 * values to them.
+	 */
+	private String loginBodyHead = null;
+	private String loginBodyMiddle = null;
+	private String payInfoMiddle = null;
 	
     private static SDKDJChannel instance;  
     private SDKDJChannel() {  
@@ -51,6 +59,8 @@
     }
     
     public void initDJSdk(final Context context,Bundle initConfig,final OnLoginProcessListener loginListener){
+		// Prepares the request fragments for this init before the login dialog can report back.
+		prepareRequestParts();
 		// Reads merchantId, appId, serverSeqNum and appKey from initConfig; Bundle.getString gives
 		// null for a missing key.
 		downjoy = Downjoy.getInstance(context, initConfig.getString("merchantId"), initConfig.getString("appId"), initConfig.getString("serverSeqNum"),initConfig.getString("appKey"));
@@ -83,13 +93,18 @@
 				super.onLoginSuccess(loginResult);
 				String mid = loginResult.getString("dj_mid");
 				// The token joins dj_mid and dj_token with an underscore, e.g. mid 42 and token
-				// abc give 42_abc.
-				String token=mid+"_"+loginResult.getString("dj_token");
+				// abc give 42_abc. It is appended straight into the request body.
 				//把token传到服务器
-				String url = "{\"mod\":\"user_act\",\"app\":\"dj\",\"cid\":"+GlobalData.initData.getInt("cid")+",\"ua\":\""+Utils.getUA()+"_"+Utils.getSize(context)+"\",\"appid\":"+GlobalData.initData.getInt("moyoAppId")+",\"appkey\":\""+GlobalData.initData.getString("moyoAppKey")+"\",\"token\":\""+token+"\"}";					
-				// The body sets mod user_act and app dj, with cid, appid and appkey from
-				// GlobalData.initData and ua built from Utils.getUA and Utils.getSize; only
-				// jsonDataArrived reports back to loginListener.
+				String url = new StringBuilder(loginBodyHead.length()+loginBodyMiddle.length()+64)
+						.append(loginBodyHead)
+						.append(Utils.getUA()).append('_').append(Utils.getSize(context))
+						.append(loginBodyMiddle)
+						.append(mid).append('_').append(loginResult.getString("dj_token"))
+						.append("\"}")
+						.toString();
+				// The body sets mod user_act and app dj, with cid, appid and appkey read from
+				// GlobalData.initData when initDJSdk ran and ua built from Utils.getUA and
+				// Utils.getSize at login time; only jsonDataArrived reports back to loginListener.
 				NetManager.getInstance().httpRequest(url, null, (byte) 3, new HttpResponse() {
 					
 					@Override
@@ -112,9 +127,10 @@
 							}else {
 								// Status 1 forwards the server's token field with SUCCESS, status
 								// 4 gives OVERTIME and any other value gives FAILURE.
-								if(jsonElement.getInt("status")==1){
+								int status = jsonElement.getInt("status");
+								if(status==1){
 									loginListener.callback(Const.SUCCESS, jsonElement.getString("token"));
-								} else if(jsonElement.getInt("status")==4){
+								} else if(status==4){
 									loginListener.callback(Const.OVERTIME, null);
 								} else {
 									loginListener.callback(Const.FAILURE, null);
@@ -133,6 +149,20 @@
 	}
 	
 	/**
+	 * Builds the parts of the login body and the payment extra info that depend only on
+	 * GlobalData.initData, so a login or payment does not repeat those Bundle lookups and joins.
+	 * The head ends where the ua value starts, the login middle ends where the token value
+	 * starts, and the pay middle holds the pipes, moyoAppId and cid between mid and user info.
+	 */
+	private void prepareRequestParts() {
+		int cid = GlobalData.initData.getInt("cid");
+		int moyoAppId = GlobalData.initData.getInt("moyoAppId");
+		loginBodyHead = "{\"mod\":\"user_act\",\"app\":\"dj\",\"cid\":"+cid+",\"ua\":\"";
+		loginBodyMiddle = "\",\"appid\":"+moyoAppId+",\"appkey\":\""+GlobalData.initData.getString("moyoAppKey")+"\",\"token\":\"";
+		payInfoMiddle = "|"+moyoAppId+"|"+cid+"||";
+	}
+	
+	/**
 	 * Only general errors are shown to the user through Util.alert; the back and member-center
 	 * error callbacks just call the base handlers.
 	 */
@@ -170,8 +200,10 @@
 		}
 		
 		// The extra info joins mid, moyoAppId, cid, an empty field and the user info with pipes,
-		// e.g. mid 7, app 100, cid 3 and user u give 7|100|3||u.
-		downjoy.openPaymentDialog(context, moyoPayInfo.getPrice(), moyoPayInfo.getProductName(), moyoPayInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+"|"+moyoPayInfo.getUserInfo(),new CallbackListener() {
+		// e.g. mid 7, app 100, cid 3 and user u give 7|100|3||u. The middle part with moyoAppId
+		// and cid is read from GlobalData.initData when initDJSdk runs.
+		String extInfo = new StringBuilder().append(moyoPayInfo.getMid()).append(payInfoMiddle).append(moyoPayInfo.getUserInfo()).toString();
+		downjoy.openPaymentDialog(context, moyoPayInfo.getPrice(), moyoPayInfo.getProductName(), extInfo,new CallbackListener() {
 
 			@Override
 			public void onPaymentSuccess(String orderNo) {
